Below Android 11, deleteFiles misreports some deletions. When the SD card part fails, the error callback gets an empty list even if other files in the same request are already gone, so a screen cannot drop them. When nothing at all is deleted, the listener still hears success. The error should carry the files already deleted, and an empty result should count as a failure. Android 11 and above stays as is.

On the older-release path, the SD card step adds each SD card item to mDeleteList while it collects the paths, before SAFUtils.delete has answered. That suits the success callback, which wants everything. It leaves the failure callback with no usable list, because by then mDeleteList mixes files that are gone with SD card files that are probably still there. The failure callback therefore passes a fresh ArrayList(), and the listener learns nothing about the files handled earlier in the same run. Those entries probably stay on screen although their files no longer exist.

The second fault is in the branch without SD card files. It calls onOperateSuccess with mDeleteList whatever the list holds. If it is empty, probably because MediaStore removed no row for the chosen items, the listener is told that a deletion succeeded with zero files. A caller that shows a message on success then tells the user something untrue.

For the first fault I keep SD card items out of mDeleteList until SAF confirms them. The loop then only collects paths, the success callback adds mSdCardFileList just before reporting, and the failure callback can pass mDeleteList directly. Copying the list before the loop would also work, but it leaves two lists to keep in step. Filtering the SD card items out again afterwards would lean on how FileBean compares, which I would have to check. The success list keeps its content and order, since the SD card items still go last. For the second fault I report success only when mDeleteList has entries and otherwise run NotifyDeleteFailure on the main dispatcher. It already takes the listener and is probably what the function uses for an empty request, so callers should know how to handle it.

Take one own file A and one SD card file B, with SAF refusing B. Today mDeleteList is A, B and the error callback receives an empty list; afterwards it receives A. If SAF accepts, the success callback receives A, B both before and after. Now take a single ordinary file C whose row is not removed: today the listener gets onOperateSuccess with an empty list, afterwards it gets the failure notification. If C is removed, success with C is unchanged. If only B is requested and SAF refuses it, the error list is empty in both cases, which is correct because nothing else was deleted.

A partly successful run with ordinary files alone still reports success with only the items whose MediaStore row was removed. I leave that alone, since the list itself is accurate. The comment above the function should state both rules, because listeners depend on what the error list means. Tests should pin down the A and B case with SAF answering true and false, including the order of the success list, and the C case with no row removed, checking that onOperateSuccess is never called there.

@@ -20,6 +20,8 @@
  * Deletes the given beans and reports the outcome through onOperateListener (on Android 11 and
  * above, other files come as a MediaStore request beside the own and SD card files' result). Only
  * VIDEO mode is handled; any other mode with a non-empty list returns without calling the listener.
+ * Below Android 11, the error for a failed SD card delete carries the files already deleted, and
+ * an empty result is reported as a failure, not as a success.
  */
 suspend fun deleteFiles(
     deleteFileBeans: MutableList<FileBean>,
@@ -154,27 +156,35 @@
                 val sdCardFolderPath = ArrayList<String>()
                 for (item in mSdCardFileList) {
                     sdCardFolderPath.add(item.path)
-                    mDeleteList.add(item)
                 }
+                // SD card items join mDeleteList only once SAF confirms them; until then it holds
+                // just the other and own files handled above.
                 SAFUtils.delete(context, sdCardFolderPath) {
                     if (it) {
                         // 删除成功 Deleted successfully
+                        mDeleteList.addAll(mSdCardFileList)
                         onOperateListener?.onOperateSuccess(
                             OperateEnum.DELETE, mDeleteList
                         )
                     } else {
                         // 失败 Fail
+                        // The files deleted before the SD card step are still reported.
                         onOperateListener?.onOperateError(
-                            OperateEnum.DELETE, ArrayList()
+                            OperateEnum.DELETE, mDeleteList
                         )
                     }
                 }
-            } else {
+            } else if (mDeleteList.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     onOperateListener?.onOperateSuccess(
                         OperateEnum.DELETE, mDeleteList
                     )
                 }
+            } else {
+                // Nothing was deleted, so the listener must not hear a success.
+                withContext(Dispatchers.Main) {
+                    NotifyDeleteFailure(onOperateListener).execute()
+                }
             }
         }
     }
